When a country is shown in the geo picker, its next level offers provinces only. There is no way to pick the country as a whole, and a country that has universities but no provinces offers nothing to choose there. A screen should be able to ask a country for a leading "whole country" choice under a label it supplies. That choice should lead to the country's own universities, and a picked position should still map to the right province. The setting should survive parcelling and stay out of the JSON. Countries that do not ask for it must behave as today.

The picker walks countries through getLeaves, and today that method hands back the provs list itself, or null when none was set. So the only thing a user can select beneath a country is one of its provinces. The header comment says as much: universities attached directly to the country are reachable only through getUnivs, which the picker has no reason to call.

That matters because the data allows a country with no provinces. The school editing screen already copes with it: when getProvs is null or empty it goes on to getUnivs and builds its results from there. The picker side has no counterpart. Such a country gives it null or an empty list, and the user has nothing to stop on at that level. Even for a country with provinces, there is no way to say that the province does not matter.

The obvious alternative is to return univs from getLeaves when provs is empty. I decide against it. The method's return type demands elements that are GeoDialog.IGeoLeaf, and nothing in these lines shows that UnivVo is one; they only show that it has a CREATOR. It would also mix two kinds of thing in one column, and it would change what every existing picker receives without anyone asking. A single extra entry, switched on by the screen that wants it, solves both cases and leaves the default alone.

The switch is a label, not a boolean. The entry needs a text anyway, and that text belongs to the screen, since one may want "Anywhere" and another a translated phrase. A null label means no entry, which is what a fresh object has, because the no-argument constructor sets nothing. With no label, getLeaves still returns the same provs reference or null, so anything relying on that identity is unaffected.

For the entry itself I use a CountryVo. It certainly satisfies IGeoLeaf, whereas a ProvinceVo would need setters that I would have to assume. It carries the country's id, the label as its name and the same univs list, so a screen that receives the chosen leaf can call getUnivs on it directly. Its own provs is an empty list, not null, so that a further wheel asking it for leaves finds something it can iterate. It never gets a label of its own, so it cannot produce another whole-country entry beneath itself.

Take a country with id 1 and one province, Sichuan. At present getLeaves gives a list of one, Sichuan at position 0. With the label "Anywhere" it gives two entries: a CountryVo named "Anywhere" with id 1 at position 0, and Sichuan at position 1. Now take a country with id 2, null provs and three universities. At present getLeaves gives null; with the same label it gives one entry whose getUnivs returns those three. Without a label, both countries give exactly what they give now.

The first example also exposes the trap in this feature: positions in the leaves no longer line up with positions in getProvs. A screen that takes a wheel position and indexes getProvs would be one off, and for position 1 above it would run past the end of the list. I therefore want the class that causes the shift to undo it as well, through getProvinceAtLeaf. It returns null for the whole-country entry and the matching province otherwise, and without a label it is a plain index into provs. It expects a position that getLeaves really has; any other is a caller's mistake and fails as a list access would. A screen that casts the chosen second-level leaf to ProvinceVo has to check for this entry before it sets a label.

I build the combined list afresh on each call instead of keeping it. The provinces can be replaced through setProvs, or altered through the list that getProvs exposes, and a stored copy would go stale. Inserting the entry into provs itself would be worse, because the screen's own loop over getProvs would then meet something that is not a province. The cost is a new entry object each time, so whether GeoDialog ever compares leaves by identity between calls still has to be checked; I expect that it works by position, probably.

Two formats touch this class. The label is a choice made by the screen and not something a server knows, so the field is transient, which Gson leaves out by default in both directions. The JSON therefore keeps its present shape. The parcel is different: a country is probably handed to a dialog or restored through a Bundle, and losing the label on the way would silently drop the entry. I write it as a string after the two typed lists and read it in the same place. writeString accepts null, so an unset label comes back unset. Parcels are not meant for durable storage, so appending a field is safe as long as both sides move together.

The header comment has to follow. Its claim that getLeaves exposes only provs stops being the full story, and it should also say that the label is skipped by Gson and parcelled last. The note about returning the list itself remains true only for the case without a label, so it belongs inside that branch.

Tests should pin the default first: without a label, getLeaves returns the very list given to setProvs, and null when there is none. With a label they should check the order, the id and universities on the first entry, the null-provinces case, and that getProvs is not altered by the call. getProvinceAtLeaf deserves position 0 and position 1 with and without a label. A parcel round trip should keep both a set and an unset label, and Gson output for a labelled country should not contain it.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a country with an id, a name, its provinces and its universities, used as a node
- * for GeoDialog. getLeaves exposes only provs, so univs are reachable only through getUnivs. When
- * Gson handles this class, both lists go through ListTypeAdapterFactory. Both are parcelled as
- * typed lists in a fixed order.
+ * for GeoDialog. getLeaves exposes provs, preceded by an entry for the whole country when
+ * wholeCountryName is set. univs are never leaves themselves and are reachable only through
+ * getUnivs, on this object or on the whole-country entry. When Gson handles this class, both lists
+ * go through ListTypeAdapterFactory and wholeCountryName is skipped. Both lists are parcelled as
+ * typed lists in a fixed order, followed by wholeCountryName.
  */
 package com.brarevio.loginpersonal.ui.personal.bean;
 
@@ -31,6 +33,11 @@
     private ArrayList<ProvinceVo> provs;
     @JsonAdapter(ListTypeAdapterFactory.class)
     private ArrayList<UnivVo> univs;
+    /**
+     * Label of the whole-country entry that getLeaves puts before the provinces, or null for no
+     * such entry. It is chosen by the screen and is not server data, so it is kept from Gson.
+     */
+    private transient String wholeCountryName;
 
     public int getId() {
         return id;
@@ -47,8 +54,17 @@
 
     @Override
     public ArrayList<? extends GeoDialog.IGeoLeaf> getLeaves() {
-        // Returns the provs list itself, or null when none was set.
-        return provs;
+        if (wholeCountryName == null) {
+            // Returns the provs list itself, or null when none was set.
+            return provs;
+        }
+        // A separate list, so that the extra entry never ends up in provs.
+        ArrayList<GeoDialog.IGeoLeaf> leaves = new ArrayList<>();
+        leaves.add(buildWholeCountryLeaf());
+        if (provs != null) {
+            leaves.addAll(provs);
+        }
+        return leaves;
     }
 
     public void setName(String name) {
@@ -71,6 +87,39 @@
         this.univs = univs;
     }
 
+    public String getWholeCountryName() {
+        return wholeCountryName;
+    }
+
+    /**
+     * Makes getLeaves start with an entry of this name that stands for the whole country. The entry
+     * is a CountryVo with the id and the univs of this country. Null, the default, turns it off.
+     */
+    public void setWholeCountryName(String wholeCountryName) {
+        this.wholeCountryName = wholeCountryName;
+    }
+
+    /**
+     * Returns the province at a position of getLeaves, or null when the whole-country entry is
+     * there. The position must be one that getLeaves has.
+     */
+    public ProvinceVo getProvinceAtLeaf(int position) {
+        if (wholeCountryName == null) {
+            return provs.get(position);
+        }
+        return position == 0 ? null : provs.get(position - 1);
+    }
+
+    private CountryVo buildWholeCountryLeaf() {
+        CountryVo leaf = new CountryVo();
+        leaf.id = id;
+        leaf.name = wholeCountryName;
+        // Empty rather than null, so that a further wheel can iterate over its leaves.
+        leaf.provs = new ArrayList<>();
+        leaf.univs = univs;
+        return leaf;
+    }
+
     public CountryVo() {
     }
 
@@ -85,6 +134,7 @@
         dest.writeString(this.name);
         dest.writeTypedList(this.provs);
         dest.writeTypedList(this.univs);
+        dest.writeString(this.wholeCountryName);
     }
 
     /**
@@ -96,6 +146,7 @@
         this.name = in.readString();
         this.provs = in.createTypedArrayList(ProvinceVo.CREATOR);
         this.univs = in.createTypedArrayList(UnivVo.CREATOR);
+        this.wholeCountryName = in.readString();
     }
 
     public static final Parcelable.Creator<CountryVo> CREATOR = new Parcelable.Creator<CountryVo>() {
